The cart badge in the action bar appears as an empty bubble when the stored cart count is an empty or whitespace-only string, both when the screen opens and when the user returns from the cart. A blank count should hide the badge, as a missing count already does.

Today the badge decision in `initActionBar` and in the cart branch of `onActivityResult` only checks whether `MySharedPreference.getCountInCart()` is null. Any non-null value is written into `tvCount` and made `VISIBLE`. A stored value of "" or "  " therefore shows the badge with no number in it. The existing comment says the intent is to hide the badge rather than show empty text, and this case slips past that intent. Each block also calls `getCountInCart()` twice, once for the check and once for `setText`, so the value tested is not strictly the value displayed.

I read the count once into a local variable. The badge becomes visible only when that value is non-null and not blank after trimming, and the same local is passed to `setText`. I use `trim().isEmpty()` from the standard library rather than pulling in a platform helper, so no new import is needed.

I could move the badge logic into one shared method, since the two blocks are copies of each other. That would reach beyond the fix and touch a third place in the file. Instead I keep the two blocks where they are and make them agree. The comment above the first block is updated to say that blank counts are hidden too.

Some example values:
- "3" gives a visible badge reading "3", the same as before.
- "" currently gives a visible, empty badge. Afterwards it gives `GONE`.
- " " behaves like "".
- null stays `GONE`.

The displayed text is the stored value, not the trimmed one, so a non-blank value padded with spaces still displays exactly as before. A value of "0" is not treated specially. Whether a zero count should hide the badge is a separate question, and this change leaves it alone.

A test should cover both the first display and the refresh after returning from the cart with `REQ_CART_IN_PRODUCT`. For each path it should check that null, "" and whitespace hide the badge and that a digit string shows it.

@@ -68,10 +68,11 @@
     @Override
     protected void initActionBar(Bundle savedInstanceState) {
         frameCart.setVisibility(View.VISIBLE);
-        // The badge is shown only when a stored count exists; a null count hides it rather than
-        // showing empty text.
-        if (MySharedPreference.getCountInCart() != null) {
-            tvCount.setText(MySharedPreference.getCountInCart());
+        // The badge is shown only when a stored count exists and is not blank; a null or blank
+        // count hides it rather than showing an empty badge.
+        String countInCart = MySharedPreference.getCountInCart();
+        if (countInCart != null && !countInCart.trim().isEmpty()) {
+            tvCount.setText(countInCart);
             tvCount.setVisibility(View.VISIBLE);
         } else {
             tvCount.setVisibility(View.GONE);
@@ -123,8 +124,9 @@
         if (requestCode == Constants.REQ_LOGIN && resultCode == RESULT_OK) {
             this.mCurrentFragment.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == Constants.REQ_CART_IN_PRODUCT) {
-            if (MySharedPreference.getCountInCart() != null) {
-                tvCount.setText(MySharedPreference.getCountInCart());
+            String countInCart = MySharedPreference.getCountInCart();
+            if (countInCart != null && !countInCart.trim().isEmpty()) {
+                tvCount.setText(countInCart);
                 tvCount.setVisibility(View.VISIBLE);
             } else {
                 tvCount.setVisibility(View.GONE);
